When the shop screen is recreated from saved state, it shows the stored shop however old that copy is. Android can restore a screen hours after it was left, so the shop details may be long out of date with nothing prompting a new request. A restored shop that was loaded 30 minutes ago or more should be fetched again, while a newer one should still appear without a request. If the new request fails, the user should get the old copy rather than an error screen, unless the backend answers 404. The page the user had open should be kept.

The shop lives in a field marked `@State`, so Icepick writes it into the saved state and puts it back in `onCreate`. `loadShop` then asks a single question, whether `shop` is null, and calls `backendClient.getShop` only if it is. Nothing records when the shop was loaded, so a copy restored after a rotation and a copy restored long after the user left are treated alike.

Skipping the request is right for a rotation, and I want to keep that. It is wrong when the system has killed the process and the user comes back through recent apps much later. The missing piece of information is the load time, and it has to travel with the shop in the saved state. I add `shopLoadedAt` as a second `@State` field and set it in `onNext`, the place where a fresh result is stored.

For the limit I choose 30 minutes, held in `SHOP_MAX_AGE_MS`. Suppose a shop arrives and the screen is rotated five minutes later. Its age is 300,000 ms, which is below 1,800,000 ms, so `shop` stays set and is shown at once, as it is now. If the screen is restored three hours later, the age is 10,800,000 ms. Today `shop == null` is false in that case and no request is made. With the age check, `shop` becomes null first, and `loadShop` goes on to `backendClient.getShop`.

I could leave `shop` set and extend the condition in `loadShop` with an age test. The trouble is that a null `shop` also means "still waiting" elsewhere: the request is stopped in `onPause` and started again in `onResume` while no shop has arrived. An old shop left in that field would keep a paused refresh from ever restarting. Moving the old copy to a separate field, `expiredShop`, and clearing `shop` keeps the existing meaning of null, so the restart works for a refresh as well.

Another option is to show the old shop immediately and swap in the fresh one when it arrives. `showShop` builds the page adapter anew on each call, so the user would see the pages replaced while reading them. Waiting for the answer gives one clean transition. The cost is a loading screen on a late restore, which seems fair, since a first visit waits for the same request.

The old copy must still be useful when the network is not. At present every failure other than a 404 goes to the generic error view. For a user who reopens the app offline, that would make the feature a step backwards, because today the stored shop is shown. So when `expiredShop` is present, `onError` puts it back into `shop` and calls `showShop`. `shopLoadedAt` is left alone there, so the copy still counts as old and the next recreation tries the backend again. A 404 is different: the backend says the shop does not exist, so the empty view stays and the old copy is dropped, which also prevents a later network failure from bringing it back.

The page selection needs care. If the intent carries `page` with the value `PAGE_REVIEWS`, `showShop` sets `currentItem` to 1. For a shop shown during `onCreate` this does no harm, because the pager's own saved position is restored afterwards. When the adapter is set only after a refresh, the pager applies its restored position inside `setAdapter`, and the extra would then override it. A user who had moved from the reviews back to index 0 would land on index 1. I therefore ignore the extra while `expiredShop` is set, and clear that field only at the end of `showShop`.

`expiredShop` is also marked `@State`. If the activity is recreated while the refresh is pending, `shop` is null, and without saving the old copy the fallback would be lost. The saved state does not hold two shops because of this: the copy is moved rather than duplicated, and `showShop` clears it. One small gap remains: a second recreation during the refresh probably loses the selected page, since the pager has no adapter at that point.

The age comes from `System.currentTimeMillis()`, because the elapsed-time clock restarts at boot and would be harder to trust across a saved state. The wall clock can be set back, which makes the age negative. I treat a negative age as too old, so the worst outcome is one extra request. A state without a load time restores as 0 and also counts as too old, which is the safe reading.

Tests should pin the boundary, with 1,799,999 ms making no request and 1,800,000 ms making one. They should also cover a refresh that fails with a network error and shows the old shop, one that fails with a 404 and shows the empty view, and one that succeeds with `PAGE_REVIEWS` in the intent and index 0 restored. Some comments promise that any restored shop skips the request, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Shows one shop's pages in tabs, fetching the shop from the backend only when no saved state
- * already holds it. onCreate restores saved state, builds the layout, injects dependencies and
- * binds views, then loadShop either subscribes this activity to the backend request or shows the
- * stored shop at once. onNext stores the result and calls showShop, which fills the toolbar, the
+ * Shows one shop's pages in tabs, fetching the shop from the backend only when saved state holds
+ * no shop or one that is too old. onCreate restores saved state, builds the layout, injects
+ * dependencies and binds views, then loadShop either subscribes this activity to the backend
+ * request or shows the stored shop at once. A stored shop that is too old is kept as a fallback
+ * for a failed request. onNext stores the result and calls showShop, which fills the toolbar, the
  * pager and the tabs. The request is unsubscribed in onPause and started again in onResume while
  * no shop has arrived.
  */
@@ -72,19 +73,39 @@
     @BindView(R.id.tabs)
     lateinit var tabs: TabLayout
 
+    private companion object {
+        /** A restored shop of this age or older is fetched again. */
+        const val SHOP_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
     /**
      * Saved and restored through Icepick, so a recreated activity shows the same shop without a
-     * new request.
+     * new request, as long as the shop is younger than SHOP_MAX_AGE_MS.
      */
     @State
     @JvmField
     var shop: Shop? = null
+
+    /**
+     * Wall clock time in milliseconds at which the backend delivered the shop.
+     */
+    @State
+    @JvmField
+    var shopLoadedAt: Long = 0L
+
+    /**
+     * The restored shop that was too old to show, held while its replacement is being fetched. It
+     * is shown after all if the request fails.
+     */
+    @State
+    @JvmField
+    var expiredShop: Shop? = null
     lateinit var subscription: Subscription
     lateinit var shopObservable: Observable<Shop>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before loadShop so that a restored shop skips the network call.
+        // Must run before loadShop so that a recent restored shop skips the network call.
         Icepick.restoreInstanceState(this, savedInstanceState)
 
         container = ActivityContainer(this)
@@ -101,7 +122,20 @@
         loadShop()
     }
 
+    /**
+     * Moves a shop that is too old into expiredShop, so that it counts as not loaded. A negative
+     * age means that the clock was set back, and it is treated as too old as well.
+     */
+    private fun expireOldShop() {
+        val age = System.currentTimeMillis() - shopLoadedAt
+        if (shop != null && age !in 0L until SHOP_MAX_AGE_MS) {
+            expiredShop = shop
+            shop = null
+        }
+    }
+
     fun loadShop() {
+        expireOldShop()
         if (shop == null) {
             shopObservable =
                     backendClient.getShop(intent.getParcelableExtra<Uri>("shop_url"))
@@ -132,6 +166,7 @@
 
     override fun onNext(shop: Shop) {
         this.shop = shop
+        shopLoadedAt = System.currentTimeMillis()
         showShop()
     }
 
@@ -161,13 +196,16 @@
         setTabTitles(vpPages.adapter!!)
 
         // The "page" extra is compared without regard to case, and a match opens the page at index
-        // 1.
-        val isNeededLoadToReviewTab = intent.hasExtra("page") &&
+        // 1. After a refresh of an expired shop the extra is ignored, because the pager has already
+        // restored the page the user had open.
+        val isNeededLoadToReviewTab = expiredShop == null &&
+                intent.hasExtra("page") &&
                 intent.getStringExtra("page")
                     .equals("PAGE_REVIEWS", true)
         if (isNeededLoadToReviewTab) {
             vpPages.currentItem = 1
         }
+        expiredShop = null
     }
 
     fun setTabTitles(adapter: PagerAdapter) {
@@ -226,12 +264,18 @@
     override fun onError(e: Throwable) {
         Timber.e(e, "Shop fetching failed.")
         // A 404 shows the empty view with a shop-not-found message and no title; any other failure
-        // goes to the generic error view.
+        // shows the expired shop if there is one, or else goes to the generic error view.
         if (e is HttpException && e.code() == 404) {
+            // The shop no longer exists, so a later failure must not bring its old copy back.
+            expiredShop = null
             ViewDirector.of(this, R.id.animator).show(R.id.empty)
             findViewById<View>(R.id.text_empty_title).visibility = View.GONE
             (findViewById<TextView>(R.id.text_empty)).setText(R.string.text_shop_not_found)
             OnlinerAccount.Type.startEmptyAnimation(this)
+        } else if (expiredShop != null) {
+            // shopLoadedAt stays as it is, so the next recreation tries the backend again.
+            shop = expiredShop
+            showShop()
         } else {
             ViewDirector.of(this, R.id.animator).show(R.id.error)
             ErrorState.showErrorFor(this, e)
